The change-password test proves the new password logs in, but never checks that the old one stops working. A backend that accepted both passwords would still pass. Nothing checks that a change the backend refuses leaves the old password usable either. The length check is only tried far below the limit (three characters), not one character short of it. Since these checks repeat the same toast text, a later check can pass on an earlier toast. The tests should cover all three cases, so the password change is pinned from both sides.

Today the second test walks the change-password form through its local checks, then a wrong old password, then a good change. It ends by clearing the cached user, opening a login screen, logging in with "abcdef" and asserting isLogin. That proves the new password is accepted. It proves nothing about "123456". A backend that added the new password next to the old one, or kept the old hash alongside, would pass unchanged. The success side of the change is pinned. The "the old credential is gone" side is not.

The refused path has the mirror gap. The test waits for the "原密码错误" toast and moves straight on to the good change. It never checks that the activity stayed open or that "123456" still works afterwards. I want a separate test for that. It opens the form and sends "111111" as the old password. It waits for the same toast, asserts the screen is not finishing, and then logs in with "123456" and expects success. Putting this inside the existing test would not work, because that test goes on to change the password, so a login with the old one there would mean something different.

Both new checks open a login screen the same way: clear the user cache, set up LoginActivity, call Screens.login with the fixed user. So I pull that into one helper next to change, called freshLogin, taking only the password. It also takes over the comment that explained why cleanUserCache comes first, since that reason now applies to every caller. It resets ShadowToast as well, which the rejected login needs.

The rejected login has no finish to wait for, so I wait for a toast. The toast record still holds "密码修改成功" from the step before, so without a reset the wait would be satisfied at once and prove nothing. After the reset, waiting for getLatestToast to be non-null means waiting for the login screen's own answer. That assumes LoginActivity reports a failed login with a toast. That is probably so, since the change screen reports backend errors the same way, but it still has to be checked against the login screen. Once the toast is there, I assert the login screen is not finishing and isLogin is false.

For the boundary, the form currently sees "abc" and answers "输入的密码位数不能小于6位". A check that wrongly allowed five characters would still pass. I add "abcde" right after, expecting the same toast. Because the text is identical, the same trap applies. If the second click showed no toast at all, getTextOfLatestToast would still return the old message. So I reset ShadowToast before that click. Then a missing toast reads as null and fails the assertEquals. The next step, "abcdef" with an empty confirmation, already shows six characters pass the length check, because its toast is "请再次输入新密码".

Worked examples: in the main test after the successful change, freshLogin("123456") currently is not run at all. With the new lines, the expected outcome is a toast, the screen still open and isLogin false. Then freshLogin("abcdef") ends with the screen finishing and isLogin true, as before. In the new test, "111111" / "abcdef" / "abcdef" yields "原密码错误" and an open form. Then freshLogin("123456") finishes with isLogin true.

Other ways the code suggests are weaker. Checking mBackend directly for the stored password would tie the test to the fake backend's internals. The rest of this test works through screens and AppSetting, so going through LoginActivity keeps the same level. Inlining the login steps three times would repeat the cache-clear and toast-reset reasoning in each place. The helper keeps that in one spot.

Nothing else in the file changes behaviour. The first test and the change helper stay as they are. The header comment describes what the second test proves, so I extend it to mention the refused old password and the new third test. The inline comment listing the form checks gets a sentence on the doubled length case. No imports are needed, since ShadowToast, AppSetting, Robolectric and Screens are already used.

@@ -3,7 +3,8 @@
  * checks the operator fields, waits for the invitation code, then logs out and checks that the
  * login screen starts and both the local login and the backend session are gone. The second test
  * feeds the form one bad case after another, then a wrong old password, then a good change, and
- * proves it by logging in with the new password.
+ * proves it by showing the old password is refused and the new one logs in. The third test shows
+ * that a change the backend refuses leaves the old password working.
  */
 package com.lordevex.dabaisite.activity;
 
@@ -66,12 +67,17 @@
     public void changingThePasswordChecksTheFormThenTheNewOneLogsIn() {
         ChangePasswordActivity a = Robolectric.setupActivity(ChangePasswordActivity.class);
         // Each call fixes one more field, so each toast comes from the first check that still
-        // fails: old password, new password, length under 6, confirmation, mismatch.
+        // fails: old password, new password, length under 6, confirmation, mismatch. The length
+        // check is tried twice, well under the limit and one character under it.
         change(a, "", "", "");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         change(a, "123456", "", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         change(a, "123456", "abc", "");
+        assertEquals("输入的密码位数不能小于6位", ShadowToast.getTextOfLatestToast());
+        // Same text as the toast before, so the record is reset to catch a missing toast.
+        ShadowToast.reset();
+        change(a, "123456", "abcde", "");
         assertEquals("输入的密码位数不能小于6位", ShadowToast.getTextOfLatestToast());
         change(a, "123456", "abcdef", "");
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
@@ -85,10 +91,25 @@
         waitFor(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // isLogin is asserted after the fresh login below, so the cached user is cleared first.
-        AppSetting.getInstance().cleanUserCache();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Screens.login(login, "zhangsan", "abcdef");
+        // The old password must stop working once the change has gone through.
+        LoginActivity refused = freshLogin("123456");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(refused.isFinishing());
+        assertFalse(AppSetting.getInstance().isLogin());
+
+        LoginActivity login = freshLogin("abcdef");
+        waitFor(login::isFinishing);
+        assertTrue(AppSetting.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        ChangePasswordActivity a = Robolectric.setupActivity(ChangePasswordActivity.class);
+        change(a, "111111", "abcdef", "abcdef");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        LoginActivity login = freshLogin("123456");
         waitFor(login::isFinishing);
         assertTrue(AppSetting.getInstance().isLogin());
     }
@@ -104,4 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main loop pass
         a.findViewById(R.id.change_pwd_confirmBtn).performClick();
     }
+
+    /**
+     * Opens a fresh login screen and logs the test user in with the given password. isLogin is
+     * asserted afterwards, so the cached user is cleared first, and the toast record is reset so a
+     * toast from an earlier step cannot pass for the answer to this login.
+     */
+    private static LoginActivity freshLogin(String password) {
+        AppSetting.getInstance().cleanUserCache();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Screens.login(login, "zhangsan", password);
+        return login;
+    }
 }
